When the phone input is locked, the phone entry screen before video identification looks up separate locked texts. If one of those is missing from the loaded strings, the title, subtitle or continue button ends up with no text at all, even when the ordinary wording is available. Show the ordinary text for whichever locked one is missing, so users are not left with an unlabelled screen.

The three texts of this screen are picked by a single condition on inputDisabled. When it is true, only the locked key is asked for, and when it is false, only the ordinary one. The title and subtitle go through a safe call before StringResolver, so a missing key silently becomes null, and buttonText takes whatever getString returns, null included. The strings are loaded at runtime, so a set that has the ordinary keys but lacks one or more locked ones is probably quite possible, and nothing here copes with it.

Take a set that has a value for STR_TITLE and none for STR_LOCKED_TITLE, with inputDisabled true. The present lines ask for the locked key, get null, skip the let block and leave title null. With the fallback, the locked lookup still comes first, its null leads to a second lookup under STR_TITLE, and that value is resolved like any other title. If both keys have values, the locked one wins exactly as it does today. With inputDisabled false, the locked key is never consulted, so a missing ordinary title still gives null; showing locked wording over an editable field would be wrong.

I want the choice in one small private extension on DynamicStrings, because the same rule applies to three texts and repeating an elvis chain three times invites them to drift apart. It returns the raw string and leaves resolving to the caller, since the button text is deliberately used without StringResolver while the other two are resolved. Folding the resolving step into the helper would either change the button or need another parameter. I also leave the return type inferred, so that it simply follows what getString gives.

The fallback works per text, not for the whole set. That means a locked title can appear above an ordinary subtitle when only the subtitle is missing. The alternative, dropping every locked text as soon as one is absent, would throw away wording that somebody did provide, and I think the mixed screen is the lesser evil. Only null counts as missing: an empty string is a value that was supplied, and it is kept as it is. I do not log the fallback either, because this code runs each time the view state is rebuilt and the same message would repeat.

Two comments have to follow the behaviour: the one above the title, which says a missing key yields null, and the one on the constants, which says the phoneLocked keys replace the ordinary ones whenever the input is disabled. A test should pin down four cases for each text: locked with both keys present, locked with only the ordinary key, locked with neither, which still gives null, and unlocked with only the locked key, which must also stay null.

@@ -138,22 +138,26 @@
         // If the controller's state is not a PhoneInputState, the input counts as enabled and the
         // normal strings are used.
         val inputDisabled = (phoneNumberController.viewState.value as? PhoneInputState)?.inputDisabled ?: false
-        // A missing string key yields a null title rather than an error; found keys are resolved
-        // against the context of extensionProvider.
-        val title = strings.getString(if (inputDisabled) STR_LOCKED_TITLE else STR_TITLE)?.let {
+        // A title is null only when no usable key is present, which is not an error; found strings
+        // are resolved against the context of extensionProvider.
+        val title = strings.getPhoneString(STR_TITLE, STR_LOCKED_TITLE, inputDisabled)?.let {
             StringResolver.resolve(
                 it,
                 (extensionProvider as CoreDomainSettings).context
             )
         }
-        val subtitle = strings.getString(if (inputDisabled) STR_LOCKED_SUBTITLE else STR_SUBTITLE)?.let {
+        val subtitle = strings.getPhoneString(STR_SUBTITLE, STR_LOCKED_SUBTITLE, inputDisabled)?.let {
             StringResolver.resolve(
                 it,
                 (extensionProvider as CoreDomainSettings).context
             )
         }
         // Unlike title and subtitle, the button text is used as returned, without StringResolver.
-        val buttonText = strings.getString(if (inputDisabled) STR_LOCKED_ACTION_CONTINUE else STR_ACTION_CONTINUE)
+        val buttonText = strings.getPhoneString(
+            STR_ACTION_CONTINUE,
+            STR_LOCKED_ACTION_CONTINUE,
+            inputDisabled
+        )
 
         return ViewState(
             title = title,
@@ -163,6 +167,20 @@
                 enabled = phoneInput?.isValid == true && !submitInProgress
             )
         )
+    }
+
+    /**
+     * Picks the locked text while the phone input is disabled and falls back to the ordinary one
+     * when the locked key is missing. The locked text is never used for an enabled input.
+     */
+    private fun DynamicStrings.getPhoneString(
+        key: String,
+        lockedKey: String,
+        inputDisabled: Boolean
+    ) = if (inputDisabled) {
+        getString(lockedKey) ?: getString(key)
+    } else {
+        getString(key)
     }
 
     override fun buildViewStateFlow(commonState: ScreenDataHolder): Flow<BaseViewState> {
@@ -218,7 +236,8 @@
 
     companion object {
         /**
-         * The phoneLocked keys replace these whenever the phone input is disabled.
+         * The phoneLocked keys take precedence over these while the phone input is disabled; each
+         * ordinary key remains the fallback for a phoneLocked key that has no string.
          */
         private const val STR_TITLE = "sns_confirmation_contact_phone_beforeVideoIdent_title"
         private const val STR_SUBTITLE = "sns_confirmation_contact_phone_beforeVideoIdent_subtitle"
